When an invite link cannot be loaded or shared, the invite screen leaves nothing a developer can diagnose from. A loading failure only becomes a message on screen, an empty link passes as a success, a tap on the share button without a link does nothing, and a share chooser that fails to start is swallowed. Please write these cases to the Android log, together with whether the app or the SDK was asked for the link and which ids were missing. The link, the ids and the user's data must stay out of the messages, and what users see must not change.

The screen has two jobs, loading a link and sharing it, and both can end with nothing happening and no trace of why. In `onViewCreated` the `Result` from `inviteLink()` either sets `link.text` or goes to `showError(it.toErrorMessage())`. The `Throwable` is dropped once it has been turned into a message, so its class, cause and stack trace are lost.

That loss matters because `inviteLink()` wraps its whole body in `runCatching`. Missing arguments, an exception from the app's handler, a null link from that handler and a failed call to `sdkSettingsRepo` all arrive at the same `onFailure`. The link can also come from code the SDK does not own, so the first question in any investigation is whether the app or the SDK was asked. Nothing records that today.

Some cases do not even produce an error message. `inviteLink()` treats only null from the handler as a failure, so an empty string counts as success. In `share()`, `takeIf { it.isNotEmpty() }` followed by `?: return` ends the tap silently. The `runCatching` around `startActivity` discards its result, so a chooser that cannot start looks exactly like a button that is not wired up.

Take a handler that returns `""`. Under the present lines `onSuccess` sets the text to `""`, no error appears, and every tap returns early without a word. With the new lines the screen behaves the same, but the log has a warning that the invite link was loaded but is empty, and each tap adds an info line saying that nothing is shared. A reader can then go straight to the handler.

Now take a fragment whose arguments lack the topic id, with no handler set and no session. `getString(ARG_TOPIC_ID).orEmpty()` gives `""`, and the SDK is asked for a link with an empty `groupId` and two null event ids. At present only the eventual outcome is noticeable. With the new lines a warning names the missing topic id, and a debug line says that the SDK's link is requested with both the event id and the bypass event id unset. The request itself stays as it is, because refusing it would be a change of behaviour that nobody asked for.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The SDK may have a logging helper of its own, which is worth checking, but moving a handful of calls to it later is easy. A private `TAG` constant in the companion object keeps all the lines under one filter.

I want the failure logged once, in `onFailure`, and not separately in each branch of `inviteLink()`. Both branches already end there, and the exception for a null link carries the text "No invite link", which the log prints with the stack trace. Extra calls at each throw site would report the same failure twice. The request lines do belong inside the branches, because only there is it clear which ids are passed on. The log call also comes before `showError`, so the cause is recorded even if building or showing the message goes wrong.

Cancellation needs care. `runCatching` also catches `CancellationException`, so if `uiScope` is cancelled while the link loads, which probably happens when the user leaves the screen, that exception reaches `onFailure` as well. Logging it as a warning would fill the log with false alarms, so it gets a debug line. `TimeoutCancellationException` is a subclass of it, yet a timeout is a real failure that someone needs to see, so I exclude it from the quiet case. I leave the catching itself and the call to `showError` alone, since altering them would change more than diagnostics.

There is one quirk in `Log` to allow for. When an `UnknownHostException` is anywhere in the cause chain, `Log` leaves out the stack trace. A device without a network is a likely reason for the SDK's request to fail, and the entry would then say only that loading failed. Putting `error.javaClass.name` into the message keeps the line useful in that case.

The messages must not leak what they describe. An invite link probably lets its holder into the party, and the topic id, the event ids and the user's name have no place in a device log either. So the messages say only whether an id is set, and none of them contains the link or the user. The exception is logged as it stands, so its own text can appear; without it the entry would lose most of its value.

For the SDK branch I read `eventSessionProvider.session?.eventId` into a local, so that the logged state and the argument passed to `getInviteLink` cannot differ. In `share()` the early return becomes a null check with a log call, and the non-empty text is still the only text that reaches the intent. The file's header says that the button does nothing without a link, which is no longer quite true, so that sentence has to follow. `SybeMexInviteFragment` is also used in a type check elsewhere in the program, and neither its name nor its base class is affected.

A test should pin down the outcomes, not the wording: a warning with the throwable when the handler throws, a warning for an empty link, only a debug entry for plain cancellation, and a warning for a timeout. It should also check that no entry contains the link when loading succeeds. Such tests need a working `Log`, for example through Robolectric. In plain JVM tests the stubbed `Log` throws by default, and inside `inviteLink()` that exception would itself turn into a failed `Result`.

@@ -1,12 +1,15 @@
 /*
  * Shows the invite link once it is loaded and shares it on a button tap. The link is fetched in
  * onViewCreated and written into the text view, and share reads it back from there. Until a link
- * is loaded, or after loading fails, the text is empty and the button does nothing.
+ * is loaded, or after loading fails, the text is empty and the button shares nothing. The log
+ * tells where the link was requested, how loading ended and when a tap shared nothing. The
+ * messages say whether an id is set, never what it is, and leave out the link and the user.
  */
 package io.melsator.sdk.calls.invite
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import io.melsator.sdk.base.uiScope
 import io.melsator.sdk.overlay.OverlayFragment
 import io.melsator.sdk.repository.sdksettings.SdkSettingsRepo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -57,8 +62,19 @@
         super.onViewCreated(view, savedInstanceState)
         uiScope.launch {
             // Any failure on either path, including the app returning no link, ends as an error
-            // message and the link text stays empty.
-            inviteLink().onSuccess { link.text = it }.onFailure { showError(it.toErrorMessage()) }
+            // message and a log line, and the link text stays empty.
+            inviteLink().onSuccess {
+                // An empty link counts as loaded, so no error is shown, but it can never be shared.
+                if (it.isEmpty()) {
+                    Log.w(TAG, "The invite link was loaded but is empty")
+                } else {
+                    Log.d(TAG, "The invite link was loaded")
+                }
+                link.text = it
+            }.onFailure {
+                logLoadFailure(it)
+                showError(it.toErrorMessage())
+            }
         }
     }
 
@@ -67,6 +83,9 @@
      */
     private suspend fun inviteLink(): Result<String> = runCatching {
         val topicId = requireArguments().getString(ARG_TOPIC_ID).orEmpty()
+        if (topicId.isEmpty()) {
+            Log.w(TAG, "The topic id is missing, the invite link is requested with an empty group id")
+        }
         // The bypass event id goes to the app as its event id and to the SDK as the external event
         // id, next to the SDK's own event id.
         val eventId = eventSessionProvider.session?.bypassEventId
@@ -78,26 +97,53 @@
                 groupType = SLRInviteData.GroupType.WATCH_PARTY,
                 user = SLRInviteData.User(name = session.user?.name.orEmpty(), avatar = session.user?.avatar)
             )
+            Log.d(TAG, "Requesting the app's invite link, bypass event id set: ${eventId != null}")
             // A null link from the app counts as a failure, so the SDK's own link is not tried
             // instead.
             handler.getInviteLink(data) ?: throw IllegalStateException("No invite link")
         } else {
+            val sdkEventId = eventSessionProvider.session?.eventId
+            Log.d(
+                TAG,
+                "Requesting the SDK's invite link, event id set: ${sdkEventId != null}, " +
+                    "bypass event id set: ${eventId != null}"
+            )
             sdkSettingsRepo.getInviteLink(
-                eventId = eventSessionProvider.session?.eventId, externalEventId = eventId, groupId = topicId,
+                eventId = sdkEventId, externalEventId = eventId, groupId = topicId,
                 externalGroupId = null, groupType = SLRInviteData.GroupType.WATCH_PARTY, gamification = null
             ).getOrThrow().link
         }
     }
 
+    /**
+     * Cancellation ends up here too, because inviteLink catches it. It is no fault, so it is logged
+     * at debug level only; a timeout is a kind of cancellation as well, but a real failure.
+     */
+    private fun logLoadFailure(error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(TAG, "Loading the invite link was cancelled")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(TAG, "Loading the invite link failed with ${error.javaClass.name}", error)
+        }
+    }
+
     private fun share() {
         // Nothing is shared while the link is empty or not yet loaded.
-        val text = link.text?.toString()?.takeIf { it.isNotEmpty() } ?: return
+        val text = link.text?.toString()?.takeIf { it.isNotEmpty() }
+        if (text == null) {
+            Log.i(TAG, "Share was tapped without an invite link, nothing is shared")
+            return
+        }
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        // If no chooser can be started, the failure is swallowed and nothing is shown.
+        // If no chooser can be started, the failure is only logged and nothing is shown.
         runCatching { startActivity(Intent.createChooser(send, getString(R.string.slr_invite_by_link))) }
+            .onFailure { Log.w(TAG, "The share chooser could not be started", it) }
     }
 
     private companion object {
+        const val TAG = "SybeMexInviteFragment"
+
         /** The argument of MainNavGraphDirections.actionSybeMexInvite. */
         const val ARG_TOPIC_ID = "topicId"
     }
